The ongoing recording notification drifts out of date. It is built once from the status at the moment it is posted and always shows the same fixed text. A later pause or resume leaves the wrong message up. Finishing or cancelling the recording does not remove it, and because it is ongoing the user cannot swipe it away. Tapping it removes it, even though recording may still be running.

The notification should stay up for the whole session and follow the status as it changes. It should show the elapsed recording time, and it should go away by itself when the session is finished, cancelled or started fresh. Callers also need a way to remove it explicitly.

Today showNotification builds a notification from whatever status holds at the moment it is called. It returns early for null, FINISHED, PREPARING and CANCELLED. Otherwise it picks one of two fixed messages, "正在录音..." for RECORDING and "录音已停止" for the rest. It builds an ongoing notification and posts it with the fixed id 0. Nothing in the helper ever posts it again or cancels it. After that one call the notification is frozen. The owning activity calls showNotification, probably when it goes to the background. Whatever happens to the recording afterwards is not reflected.

This leads to three concrete gaps. First, the text never changes. If the user comes back through the launcher instead of the notification and pauses, the notification still says recording is in progress. Second, the session end is not handled. Neither the CANCELLED nor the FINISHED case in setRecordStatus touches the notification, and setOngoing(true) means the user cannot swipe it away, so it survives the recording. Third, setNotificationConfig adds FLAG_AUTO_CANCEL. That makes a tap remove the notification while the service may still be recording. It also sits awkwardly with an ongoing notification whose whole purpose is to say that something is still running.

The feature I want is a notification whose lifetime is the recording session. Once posted, it follows every status change and shows the elapsed time. It disappears when the session ends or a fresh one is prepared. The helper already receives everything needed for this. setRecordStatus sees every status change. onUpdateTime receives the elapsed seconds once per tick and posts them to the handler. The notification only has to be refreshed from those two places.

To know whether there is anything to refresh, I keep a flag, isNotificationShown. showNotification sets it after notify, and a new public cancelNotification clears it. I deliberately do not tie refreshing to the panel's visibility. isRecordViewShown lags behind the animations, and it has nothing to do with whether the user asked for a notification. The flag means that only an owner that has called showNotification at least once gets a notification at all. An app that never calls it sees no new notifications appearing from status changes.

For the time, I store the last elapsed second in a field, notificationSeconds. The onUpdateTime runnable sets it on the handler's thread, right where it already sets the panel text. The same runnable then re-posts the notification if one is up. Running it there keeps the field and the notification update on the same thread as the other view work. On PAUSE I also seed the field from AudioRecorderUtils.recorderSecondsElapsedRecover when it is nonzero, mirroring the existing branch that restores the panel's time. A helper rebuilt during a pause then shows the paused time in the notification as well, not zero. I cast that value to int, since the field is an int and onUpdateTime's seconds are ints. On PREPARING the field goes back to 0, matching the panel's reset to "00:00:00".

The message keeps its two fixed texts and appends Util.formatSeconds(notificationSeconds). This is the same formatter the panel uses, so the two agree. For example, take a session 83 seconds in while recording. The present code leaves the notification at "正在录音..." for as long as it exists. The new code posts "正在录音... " plus the formatted 83 seconds, probably "00:01:23" given the panel's zero format. Now the user pauses from the panel. Today the notification keeps claiming recording is in progress. With the change, the refresh after the switch in setRecordStatus re-posts it with "录音已停止" and the same time. Once the user taps complete, FINISHED cancels it.

The refresh after the switch calls showNotification(context) with the helper's own context field. That is the activity passed to the constructor, the same object the activity passes to showNotification itself. showNotification's own early return already excludes the statuses that should not produce a notification. So the refresh needs no status filter of its own beyond the flag. The refresh sits before the RecordStatusHandler publication and does not change what is published or when.

Posting once per second brings two side effects that I handle inside showNotification. The builder stamps the current time as "when" by default. With setShowWhen(true), the visible timestamp would jump every second. I therefore record notificationWhen on the first post of a session, while the flag is still false, and pass it to setWhen on every rebuild. Repeated notify calls can also re-alert or re-show the ticker, so I add setOnlyAlertOnce(true). Both are plain NotificationCompat.Builder methods on the builder the file already uses.

FLAG_AUTO_CANCEL has to go. With it, a tap would remove the notification, but isNotificationShown would still be true. The next onUpdateTime tick would then post it again a second later. The result would be a notification that comes back by itself after being tapped. Dropping the flag makes the tap simply open FileLibActivity, while the helper removes the notification itself. The green light settings stay as they are, and I correct the comment that describes the auto-cancel behaviour.

cancelNotification fetches the NotificationManager lazily from the context field if it has not been fetched yet. It then cancels the fixed id unconditionally, not only when the flag is set. A helper built for a recreated activity starts with the flag false, while a notification from the previous helper may still be up. An unconditional cancel on PREPARING, CANCELLED or FINISHED also removes such a leftover. Cancelling an id that is not posted is harmless. I name the id as a constant, NOTIFICATION_ID, with the same value 0, so the notify and cancel calls cannot disagree. Other code that might cancel id 0 keeps working.

I considered an alternative: have the activity call showNotification again on every change, or cancel it in its own lifecycle. That would spread notification state across two classes. The helper already owns the status, the time callbacks and the notification fields, so keeping the lifecycle here is the smaller and safer change. erase stays as it is. If the owner goes away mid-recording, the service probably keeps recording. Removing the notification then would hide an active recording. The consequence is that after erase the time shown no longer advances, because no callbacks arrive.

Edge cases follow from the flag. A FINISHED or CANCELLED status clears the flag before the refresh runs, so nothing is re-posted after the cancel. A null status still returns before anything happens. RESUME, which showNotification already treats like PAUSE, is refreshed with the paused message and time as before. The delayed finish callback and the dismiss animation are untouched.

A test should pin down several things. Calling showNotification during RECORDING and then setRecordStatus(PAUSE) leaves one notification, with the paused message and the preserved time. An onUpdateTime tick changes only the time text, and the "when" value stays fixed. FINISHED, CANCELLED and PREPARING each leave no notification with id 0. Tapping no longer removes the notification while recording, and no notification appears for an owner that never called showNotification.

@@ -62,6 +62,23 @@
     OnRecordViewDismissListener onRecordViewDismissListener;
     private NotificationManager mNotifyManager;
     private Notification        mNotification;
+    /**
+     * Id of the ongoing recording notification; every post with it replaces the earlier one.
+     */
+    private static final int    NOTIFICATION_ID = 0;
+    /**
+     * True from showNotification until cancelNotification, so status and time changes know
+     * whether there is a notification to keep up to date.
+     */
+    private boolean             isNotificationShown;
+    /**
+     * Last elapsed second of the session, shown in the notification text.
+     */
+    private int                 notificationSeconds;
+    /**
+     * Time fixed on the first post of a session, so repeated updates keep the same timestamp.
+     */
+    private long                notificationWhen;
     OnRecordFinishedListener    onRecordFinishedListener;
 
 
@@ -124,6 +141,9 @@
                 setRecordTime("00:00:00");
                 updateVolume(0);
                 mCompleteButton.setText(R.string.cancel);
+                // A fresh session also drops any notification left from an earlier one.
+                notificationSeconds = 0;
+                cancelNotification();
                 mRecordButton.setImageResource(R.drawable.ic_audio_pause);
                 break;
             case RECORDING:
@@ -144,9 +164,10 @@
                 }
 
                 // A nonzero stored count is shown, so a panel rebuilt during a pause displays the
-                // paused time rather than whatever text it had.
+                // paused time rather than whatever text it had, and the notification shows it too.
                 if (AudioRecorderUtils.recorderSecondsElapsedRecover != 0) {
                     setRecordTime(Util.formatSeconds(AudioRecorderUtils.recorderSecondsElapsedRecover));
+                    notificationSeconds = (int) AudioRecorderUtils.recorderSecondsElapsedRecover;
                 }
 
                 mRecordButton.setImageResource(R.drawable.ic_audio_pause);
@@ -157,9 +178,13 @@
             case CANCELLED:
                 dismissRecordView();
                 AudioRecorderUtils.recorderSecondsElapsedRecover = 0;
+                notificationSeconds = 0;
+                cancelNotification();
                 break;
             case FINISHED:
                 AudioRecorderUtils.recorderSecondsElapsedRecover = 0;
+                notificationSeconds = 0;
+                cancelNotification();
                 dismissRecordView();
                 // The finish callback runs 300 ms later on the current thread's looper, the same
                 // length as the dismiss animation.
@@ -172,6 +197,11 @@
                     }
                 }, 300);
                 break;
+        }
+        // A notification that is up follows the new status, so a pause or resume made from the
+        // panel leaves no stale text behind; ended sessions have already cancelled it.
+        if (isNotificationShown) {
+            showNotification(context);
         }
         // Every status except RECORDING is published to the shared RecordStatusHandler.
         if (status != Status.RECORDING) {
@@ -260,7 +290,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                notificationSeconds = recorderSecond;
                 setRecordTime(Util.formatSeconds(recorderSecond));
+                // Keeps a posted notification's elapsed time in step with the panel.
+                if (isNotificationShown) {
+                    showNotification(context);
+                }
             }
         });
 
@@ -348,15 +383,23 @@
         remoteViews.setImageViewResource(R.id.iv_notice, getNotificationIcon());
         String text = context.getString(R.string.app_name);
         remoteViews.setTextViewText(R.id.title, text);
-        // The text is one of two fixed messages: one for RECORDING, the other for PAUSE and
-        // RESUME.
-        CharSequence msg = status == Status.RECORDING ? "正在录音..." : "录音已停止";
+        // The text is one of two fixed messages, one for RECORDING, the other for PAUSE and
+        // RESUME, followed by the elapsed time of the session.
+        String state = status == Status.RECORDING ? "正在录音..." : "录音已停止";
+        CharSequence msg = state + " " + Util.formatSeconds(notificationSeconds);
         remoteViews.setTextViewText(R.id.notification_content, msg);
+        // The first post of a session fixes the shown time, so the repeated updates neither move
+        // the timestamp nor alert again.
+        if (!isNotificationShown) {
+            notificationWhen = System.currentTimeMillis();
+        }
         mNotification = new NotificationCompat.Builder(context)
                 .setSmallIcon(getNotificationIcon())
                 .setTicker(text)
                 .setContentTitle(text)
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setWhen(notificationWhen)
                 .setContentIntent(pendingIntent)
                 .setContentText(msg).setShowWhen(true).build();
         // Light and flag settings go on the built Notification object, so they must be applied
@@ -365,9 +408,23 @@
         if (mNotifyManager == null) {
             mNotifyManager = (NotificationManager) context.getSystemService(Activity.NOTIFICATION_SERVICE);
         }
-        // A fixed id of 0 means each call replaces the earlier notification instead of adding
-        // another.
-        mNotifyManager.notify(0, mNotification);
+        // A fixed id means each call replaces the earlier notification instead of adding
+        // another; from now on status and time changes post it again until cancelNotification.
+        mNotifyManager.notify(NOTIFICATION_ID, mNotification);
+        isNotificationShown = true;
+    }
+
+    /**
+     * Removes the recording notification, including one left by an earlier panel, and stops
+     * status and time changes from posting it again until showNotification is called.
+     */
+    public void cancelNotification() {
+        if (mNotifyManager == null) {
+            mNotifyManager = (NotificationManager) context.getSystemService(Activity.NOTIFICATION_SERVICE);
+        }
+        mNotifyManager.cancel(NOTIFICATION_ID);
+        isNotificationShown = false;
+        mNotification = null;
     }
 
     /**
@@ -375,15 +432,14 @@
      */
 
     private void setNotificationConfig() {
-        // A green light flashes 300 ms on and 1000 ms off; FLAG_AUTO_CANCEL removes the
-        // notification when it is tapped.
+        // A green light flashes 300 ms on and 1000 ms off; a tap no longer removes the
+        // notification, which lasts until the session ends or cancelNotification is called.
         mNotification.ledARGB = Color.GREEN;
 
         mNotification.ledOnMS = 300;
         mNotification.ledOffMS = 1000;
 
         mNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 
 
 
